Several sync tests depend on the LastSyncTraffic bookkeeping row, but they assume it is there instead of checking. If the row is missing, reading it ends in an index exception from the cursor, not a failed assertion. If its title is empty, the format check throws a NullPointerException. Worse, the office-hours helper sets the last-sync time with an update that may match no row and carries on silently. The test then exercises a different case from the one it describes. Tests that touch this row should fail with a clear message whenever their preconditions do not hold.

Two tests read the LastSyncTraffic row today: the binder-path test and the office-hours test. Each opens a cursor with the selection guid='LastSyncTraffic', calls moveToFirst, ignores its boolean result and reads column 1. If the sync never wrote the row, the cursor is empty and getString throws a CursorIndexOutOfBoundsException. That points at the cursor, not at the missing row. In the binder-path test there is a second gap. If the row exists but its title is null, matches is called on null and throws a NullPointerException. A null title is a real possibility, because the office-hours test itself inserts the row with only guid, category and old set.

The helper afterCloseWithLastSyncAt has a quieter problem. It updates the title through the content resolver and throws away the returned row count. The comment in the office-hours test says the row must already exist, since the helper only updates and never inserts, but nothing enforces that. If the setup insert is lost or the selection is wrong, the update changes zero rows. The sync then runs without the last-sync time the test meant to set, and the assertion about storing nothing at 20:30 could pass for the wrong reason. The same helper also relies on advanceBy putting the shadow clock exactly at 22:00. The office-hours rule, and the later expectation of 16.12.2026 22:00, only mean something if that holds.

For the reads, I want one private helper, lastSyncTitle, next to rows and count. It opens the LastSyncTraffic cursor and asserts that moveToFirst returned true, with the message "no LastSyncTraffic row". It then asserts the title is not null and returns it. Both tests then compare against what it returns. I prefer this to repeating assertTrue(c.moveToFirst()) and a null check in both try blocks. The row and its meaning are the same in both places, so one place should own how it is read and what counts as a broken row. The comment above the binder-path check, which explains the dd.MM.yyyy HH:mm format, stays where it is because it describes the same value.

For the write side, the helper keeps the update's return value and asserts it is greater than zero. I choose "greater than zero" over "exactly one" on purpose. Whether a sync can ever leave a second LastSyncTraffic row is up to the adapter and probably never happens. Asserting that here would add a claim the test is not about. A zero count is the case that silently changes what the test checks, and it is the one I need to catch.

For the clock, I considered checking before advancing that the gap is not negative. That is risky. The helper runs a second time after a sync, and I have not checked whether a sync can move the shadow clock past 22:00. Today advanceBy with a negative gap may well be what brings it back, and a guard on the gap could break a test that currently works. I check the outcome instead: right after advancing, ShadowSystem.currentTimeMillis must equal the target computed from the cleared Calendar. This is exactly what the existing comment promises, so the check adds a precondition without changing the flow. If the shadow clock ever refuses to move, the failure names the clock.

Two examples show the difference. Suppose the office-hours setup insert were missing. Today the update touches no row and the sync at 22:00 runs. The test either fails later with an index exception when it reads the row, or it passes its first count check with no real last-sync time in place. With the change, the first call to the helper fails with "LastSyncTraffic row must exist before its time is set". In the binder-path test, a row written without a title currently fails with a NullPointerException from matches. With the change it fails with "LastSyncTraffic row has no time in its title".

Nothing gets looser. Every existing comparison is still made with the same expected values: the format regex in the binder-path test and "16.12.2026 22:00" in the office-hours test. The only difference is that a missing row, a null title, a no-op update or a clock off target now fail as named assertions. This needs assertNotNull, which the file does not import yet.

I leave the other cursor reads alone, such as the guid='a' and old=0 checks. They concern feed items, not the bookkeeping row, and they can be sharpened separately if needed. The null result from poll in the binder-path test is a separate matter as well.

@@ -9,6 +9,7 @@
 package eldelia.com.suedtirolverkehr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,20 @@
     private int count(String selection) {
         try (Cursor c = rows(selection)) {
             return c.getCount();
+        }
+    }
+
+    /**
+     * Returns the title of the LastSyncTraffic row, which holds the last sync time. Fails with a
+     * message when the row is missing or has no title yet, instead of letting getString throw on
+     * an empty cursor or a null title reach a later comparison.
+     */
+    private String lastSyncTitle() {
+        try (Cursor c = rows("guid='LastSyncTraffic'")) {
+            assertTrue("no LastSyncTraffic row", c.moveToFirst());
+            String title = c.getString(1);
+            assertNotNull("LastSyncTraffic row has no time in its title", title);
+            return title;
         }
     }
 
@@ -114,10 +129,7 @@
         }
         // LastSyncTraffic is a bookkeeping row in the same table. Its title holds the last sync
         // time as dd.MM.yyyy HH:mm, for example 16.12.2026 22:00 in the office-hours test.
-        try (Cursor c = rows("guid='LastSyncTraffic'")) {
-            c.moveToFirst();
-            assertTrue(c.getString(1).matches("\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d"));
-        }
+        assertTrue(lastSyncTitle().matches("\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d"));
     }
 
     @Test
@@ -189,11 +201,17 @@
         // The shadow clock is moved by the gap between its current time and the target, so
         // currentTimeMillis then reads Wednesday 22:00.
         ShadowSystemClock.advanceBy(Duration.ofMillis(now.getTimeInMillis() - ShadowSystem.currentTimeMillis()));
+        // The office-hours checks only mean something at exactly this time, so fail here if the
+        // shadow clock did not land on it.
+        assertEquals("shadow clock is not at the target time", now.getTimeInMillis(), ShadowSystem.currentTimeMillis());
         ContentValues values = new ContentValues();
         // Uses the date and format the sync itself writes, so only the hour and minute change
         // between calls.
         values.put("title", "16.12.2026 " + lastSync);
-        context.getContentResolver().update(FeedContract.Entry.CONTENT_URI, values, "guid='LastSyncTraffic'", null);
+        int updated = context.getContentResolver().update(FeedContract.Entry.CONTENT_URI, values, "guid='LastSyncTraffic'", null);
+        // update matches nothing when the row is missing, and the sync would then run without the
+        // intended last-sync time, so the case under test would silently be a different one.
+        assertTrue("LastSyncTraffic row must exist before its time is set", updated > 0);
     }
 
     @Test
@@ -220,10 +238,7 @@
         // A last sync at 19:30 came before close, so one run is allowed. It stores the item and
         // moves the last-sync time to the current clock.
         assertEquals(1, count("guid='a'"));
-        try (Cursor c = rows("guid='LastSyncTraffic'")) {
-            c.moveToFirst();
-            assertEquals("16.12.2026 22:00", c.getString(1));
-        }
+        assertEquals("16.12.2026 22:00", lastSyncTitle());
     }
 
     @Test
